The only way to build a TaskRunnerFactory ties the io and retry clocks to fixed singleton providers, so a runner can never be created with different clocks. Tests that need controlled time, or wiring that wants other clock sources, have no option. Callers should be able to supply both clock providers when they need to. Existing code that passes seven providers must keep getting the singleton clocks.

Today the single constructor takes seven providers and sets ioProvider and retryProvider directly from IoClockProvider.Holder.INSTANCE and RetryClockProvider.Holder.INSTANCE. get() then resolves all nine providers and passes the two clocks in the seventh and eighth slots of the TaskRunner constructor. The class comment says that the two clocks come from fixed singleton holders, and the constructor's Javadoc says plainly that callers cannot substitute them, so the gap is acknowledged in the file itself. Anything that builds runners through this factory always gets the singleton clocks, which makes time-dependent behaviour of TaskRunner hard to drive from outside.

The simplest fix that fits the file is a second public constructor that takes all nine providers, with the two clock providers in the same position they hold in the get() call: after the SyncGuard provider and before the JobStatistics provider. The existing seven-argument constructor then delegates to it through this(...), passing the two singleton holders. That keeps all the field assignments in one place instead of two, and the old constructor's behaviour is unchanged for every existing caller. I prefer this to making the fields non-final with setters. The fields are public final, and a setter would let a factory change clocks between get() calls, which is a worse contract. A static factory method would also work, but the file only uses constructors, so a constructor overload matches its style.

The overloads differ in arity, seven versus nine, so Java has no ambiguity when choosing between them, and all seven-argument calls still compile and resolve to the old constructor. The clock parameters are both typed Provider<Clock>, so a caller could swap io and retry by accident. I give them the same names as the fields, ioProvider and retryProvider, and order them the way get() passes them, which keeps them easy to read. The singleton holders must be assignable to Provider<Clock>. They already are, since the current code assigns them to those fields. I add no null checks, matching how the other providers are handled. The class header comment becomes false once substitution is possible, and the seven-argument constructor's Javadoc becomes incomplete, so I rewrite them to say the singletons are the default.

As an example, with new TaskRunnerFactory(ctx, cfg, jobs, disp, exec, guard, stats) and a call to get(), the runner's seventh argument is IoClockProvider.Holder.INSTANCE.get(), both before and after the change. With the nine-argument form given a provider fakeIo that returns a fixed Clock, get() passes that fixed Clock in the seventh slot and the singleton is never consulted. The fields are public, so factory.ioProvider is the very fakeIo instance.

A test should check that the seven-argument constructor still stores the two holder instances in ioProvider and retryProvider. It should also check that the nine-argument constructor stores exactly the providers it was given, and that get() queries each supplied clock provider once per call.

@@ -1,7 +1,7 @@
 /*
  * Dependency-injection provider for TaskRunner: seven dependencies arrive as providers, two clocks
- * come from fixed singleton holders, and each get call resolves all nine and constructs a new
- * TaskRunner.
+ * come from fixed singleton holders unless supplied explicitly, and each get call resolves all nine
+ * and constructs a new TaskRunner.
  */
 package app.dispatch;
 
@@ -30,19 +30,26 @@
     public final Provider<SyncGuard> storeProvider;
 
     /**
-     * Only seven providers are parameters; the io and retry clock providers are not, so callers
-     * cannot substitute them through this constructor.
+     * Only seven providers are parameters; the io and retry clocks default to the fixed singleton
+     * providers. Use the nine-provider constructor to substitute them.
      */
     public TaskRunnerFactory(Provider<Context> contextProvider, Provider<ClientConfig> configProvider, Provider<JobStore> clockProvider, Provider<JobDispatcher> dispatcherProvider, Provider<Executor> executorProvider, Provider<SyncGuard> storeProvider, Provider<JobStatistics> jobProvider) {
+        this(contextProvider, configProvider, clockProvider, dispatcherProvider, executorProvider, storeProvider, IoClockProvider.Holder.INSTANCE, RetryClockProvider.Holder.INSTANCE, jobProvider);
+    }
+
+    /**
+     * Takes all nine providers, in the order they are passed to TaskRunner, so callers such as
+     * tests can supply their own io and retry clock providers.
+     */
+    public TaskRunnerFactory(Provider<Context> contextProvider, Provider<ClientConfig> configProvider, Provider<JobStore> clockProvider, Provider<JobDispatcher> dispatcherProvider, Provider<Executor> executorProvider, Provider<SyncGuard> storeProvider, Provider<Clock> ioProvider, Provider<Clock> retryProvider, Provider<JobStatistics> jobProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
         this.storeProvider = storeProvider;
-        // Both clocks come from fixed singleton providers instead of being injected.
-        this.ioProvider = IoClockProvider.Holder.INSTANCE;
-        this.retryProvider = RetryClockProvider.Holder.INSTANCE;
+        this.ioProvider = ioProvider;
+        this.retryProvider = retryProvider;
         this.jobProvider = jobProvider;
     }
 
